The photo import callback can start two imports at once. It checks that no import status is set, then claims the status with a compare-and-set but ignores the result, so a second call that slips in between still launches its own import next to the first. Only the caller that actually claims the import status should start an import. Any other call should do nothing, including replacing a blank template with the default. The import branch is also hard to follow, with nested conditions and a repeated size check, and should read as a short series of guards.

Today the kind 1 branch casts the argument to a List and requires at least two URIs, then checks `uris.size() >= 2` a second time inside. It then requires that the state machine's current state is an `EditingState`, that `_importStatus` holds null and that `_layout` is non-null. If all of that holds, it replaces a blank `_bookRuleResults` with the default template and reads the template back. It then calls `compareAndSet(null, new ProgressPair(0, size))` on `_importStatus` and launches `PhotocardImportCoroutine` whatever that call returns. The existing comment already says so: a status set in the meantime is left untouched, but the import is still launched.

That is the real defect. The null check on `_importStatus` and the compare-and-set are two separate steps. Two invocations can both see null, and then both reach the launch, even though only one of them moved the status from null to a progress pair. Take a list of five URIs delivered twice in quick succession while editing with a layout chosen. Today the first call sets the status to 0 of 5 and launches. The second call's compare-and-set fails, yet it launches a second coroutine over the same five URIs. After the change, the second call sees its compare-and-set return false and returns without launching anything.

The fix is to make the compare-and-set the check itself. Its boolean result decides whether this call owns the import. The earlier `getValue() == null` test on `_importStatus` then adds nothing, because the claim covers it atomically, so I drop it instead of keeping two checks that can disagree. I considered keeping the order as it is and only wrapping the launch in the compare-and-set result. That would still let a losing call replace a blank template with the default and disturb state for an import it does not own. So the claim now comes before the template step, and only the winner applies the default template and reads `_bookRuleResults`.

To keep this readable I move the branch into a private method on the class. The method is a sequence of early returns: too few URIs, then not editing or no layout, then a failed claim, and only after those the template and the launch. The minimum count becomes a private constant instead of the literal 2 written twice, and the local `$i$f$emit` that only supplied the zero starting progress becomes a plain 0. Case 1 in `invoke` casts, null-checks the list as before, calls the method and still returns `UnitValue.INSTANCE`. Its contract toward the lambda that receives the URI list does not change. The method returns nothing, since nothing would read a result.

Some things stay the same. A list with one URI, or an empty one, is still ignored, and so is any call made outside `EditingState` or without a layout. The progress pair still starts at 0 of the URI count, and the launch still passes the same scope, nulls, coroutine and flag 3. A call that finds a status already set still does nothing, because the compare-and-set from null fails for it just as the null check did before. Kinds 0 and 2 are not touched, so the places that build `ViewModelCallback(viewModel, 0)` for a `DisposableEffect` get the same disposer as before.

The order of the two guards changes slightly. The layout check now runs before the status is considered rather than after it. The layout check is a plain read with no side effects, so the outcome for any combination is the same as before: nothing happens unless all of them pass. The one new behaviour is on the losing side of the race. No default template and no second coroutine.

The header comment on the class says that kind 1 starts an import when no import is running. I extend it to say that the list must hold two or more URIs and that the running import is claimed atomically, so at most one import starts. The comment inside the old branch about compareAndSet still launching becomes false and goes away. In its place a comment at the claim explains that it doubles as the running-import check.

A test should give a view model in an editing state with a layout and a null status, and invoke kind 1 twice with the same five URIs. It should then assert that the status is 0 of 5 and that exactly one import coroutine was launched. A second case should preset the status and a blank template, and check that the template stays blank and nothing is launched. A third should pass a single URI and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 whose kind picks one of three PhotocardViewModel callbacks. Kind 0 returns a
- * disposer for a DisposableEffect. Kind 1 starts a photo import from a URI list when the view
- * model is in an editing state, no import is running and a layout is set. Any other kind attaches
- * the given TextureView to the preview binder.
+ * disposer for a DisposableEffect. Kind 1 starts a photo import from a list of two or more URIs
+ * when the view model is in an editing state, no import is running and a layout is set; the
+ * import status is claimed atomically, so concurrent calls start at most one import. Any other
+ * kind attaches the given TextureView to the preview binder.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ViewModelCallback implements Function1 {
     public final int kind;
     public final PhotocardViewModel viewModel;
+
+    // Fewest URIs that start an import; shorter lists are ignored.
+    private static final int MIN_IMPORT_URIS = 2;
 
     public ViewModelCallback(PhotocardViewModel photocardViewModel, int i) {
         this.kind = i;
@@ -30,33 +34,7 @@
             case 1:
                 List uris = (List) obj;
                 uris.getClass();
-                // The import starts only for two or more URIs; other counts are ignored.
-                if (uris.size() >= 2) {
-                    PhotocardViewModel viewModel = this.viewModel;
-                    MutableStateFlow _bookRuleResults = viewModel._bookRuleResults;
-                    MutableStateFlow _importStatus = viewModel._importStatus;
-                    if (uris.size() >= 2) {
-                        StateMachine $this$emit$iv = viewModel.stateMachine;
-                        int $i$f$emit = 0;
-                        // Starts only while editing, with no import status set and a layout
-                        // chosen; otherwise the list is dropped without feedback.
-                        if (($this$emit$iv.store.state.getValue() instanceof EditingState) && _importStatus.getValue() == null) {
-                            if (viewModel._layout.getValue() != null) {
-                                // A blank template is first replaced by the default, so the import
-                                // is started with the template value read afterwards.
-                                if (StringUtils.isBlank((CharSequence) _bookRuleResults.getValue())) {
-                                    viewModel.applyDefaultTemplate();
-                                }
-                                String template = (String) _bookRuleResults.getValue();
-                                // Progress starts at 0 of the URI count, for example 0 of 5;
-                                // compareAndSet leaves a status set meanwhile untouched, but the
-                                // import below is still launched.
-                                _importStatus.compareAndSet(null, new ProgressPair(Integer.valueOf($i$f$emit), Integer.valueOf(uris.size())));
-                                CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(viewModel), null, null, new PhotocardImportCoroutine(viewModel, uris, template, null), 3);
-                            }
-                        }
-                    }
-                }
+                startImport(uris);
                 return UnitValue.INSTANCE;
             default:
                 // Any kind other than 0 or 1 lands here and expects a TextureView.
@@ -66,4 +44,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void startImport(List uris) {
+        // The import starts only for two or more URIs; other counts are ignored.
+        if (uris.size() < MIN_IMPORT_URIS) {
+            return;
+        }
+        PhotocardViewModel viewModel = this.viewModel;
+        StateMachine stateMachine = viewModel.stateMachine;
+        // Starts only while editing and with a layout chosen; otherwise the list is dropped
+        // without feedback.
+        if (!(stateMachine.store.state.getValue() instanceof EditingState) || viewModel._layout.getValue() == null) {
+            return;
+        }
+        MutableStateFlow _importStatus = viewModel._importStatus;
+        // Claiming the status doubles as the check for a running import: only the call whose
+        // compareAndSet moves it from null to 0 of the URI count, for example 0 of 5, launches.
+        if (!_importStatus.compareAndSet(null, new ProgressPair(Integer.valueOf(0), Integer.valueOf(uris.size())))) {
+            return;
+        }
+        MutableStateFlow _bookRuleResults = viewModel._bookRuleResults;
+        // A blank template is first replaced by the default, so the import is started with the
+        // template value read afterwards.
+        if (StringUtils.isBlank((CharSequence) _bookRuleResults.getValue())) {
+            viewModel.applyDefaultTemplate();
+        }
+        String template = (String) _bookRuleResults.getValue();
+        CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(viewModel), null, null, new PhotocardImportCoroutine(viewModel, uris, template, null), 3);
+    }
 }
